Refreshing the holiday calendar from a new charge configuration takes two independent steps: every stored holiday is deleted, then the new list is inserted. If the insert fails, the old holidays are already gone and the table is left empty or incomplete. A charge lookup that runs between the two steps also finds no holiday. Either way, holiday pricing is silently lost. The repository should offer a single operation that replaces the whole holiday set. It should either fully succeed or leave the previous holidays untouched, and tell the caller which one happened.

Right now the repository has two separate write paths for the full set. `deleteAll` wraps `dao.delete(dao.queryForAll())` in its own try block. `save(List<Holiday>)` wraps `dao.create(holidays)` in another, and skips null or empty lists. Each catches `SQLException`, prints the stack trace and returns nothing. The core service refreshes holidays by calling `deleteAll()` and then `save(selfpayChargeCfgBean.getHolidays())`. Because each call commits on its own, the delete is final before the insert even starts.

That is the real gap. Suppose the insert throws, for example because one entry in the new configuration breaks a column constraint. The delete has already gone through, so the stored holidays are gone. The caller cannot tell, because both methods swallow the exception. There is also a window between the two calls. A reader such as the charge service, which calls `findByDate(day)`, sees an empty list during that window and probably treats the day as a normal working day.

I want one public method, `replaceAll(List<Holiday>)`. It runs the delete and the insert inside one database transaction and returns a boolean: true when the new set is in place, false when the transaction failed and rolled back. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns normally, rolls back and rethrows as `SQLException` if anything throws, and takes the connection source from `dao.getConnectionSource()`. That keeps the change inside the library the file already uses. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I considered a smaller fix: keep `deleteAll` and `save` as they are and only make them report failure. That would tell the caller something went wrong, but the old rows would still be lost, so it does not solve the problem. Another option is to pass a flag to `save(List)` that clears the table first. That hides a destructive side effect behind a boolean argument. A method named for what it does reads better at the call site.

To avoid a third copy of the delete and insert logic, I move the raw operations into two private helpers that throw `SQLException`. `deleteRows()` holds `dao.delete(dao.queryForAll())`. `insertRows(List<Holiday>)` holds the null-or-empty guard and `dao.create(holidays)`. `deleteAll` and `save(List)` call these inside their existing try/catch, so they behave exactly as before. `replaceAll` calls both from inside the transaction's callable. The existing comment about null or empty lists being skipped moves with the guard into `insertRows`, where it is still true.

Null or empty input needs a decision. Today, `deleteAll()` followed by `save(null)` leaves the table empty, because the delete runs and the insert is skipped. `replaceAll(null)` and `replaceAll` with an empty list must give the same result: the table is cleared, the transaction commits, and the method returns true. A configuration with no holidays is a legitimate state and should not count as a failure.

Here is a worked example. Say the table holds two rows dated "2024-01-01" and "2024-05-01". The new configuration carries three holidays, and inserting them throws. With the current two calls, the delete has already removed both rows, and `findByDate("2024-01-01")` afterwards returns an empty list. With `replaceAll`, the exception inside the callable makes `callInTransaction` roll back. Both original rows survive, `findByDate("2024-01-01")` still returns one holiday, and the method returns false. In the normal case, with the same two stored rows and a valid new list of three, both paths end with those three rows. `replaceAll` additionally returns true.

A few smaller points. The callable is an anonymous `Callable<Void>` returning null, which fits the file's pre-lambda style. The parameter is declared final so the inner class can capture it. `dao` is an instance field, so the callable can reach it and the private helpers without extra plumbing. `callInTransaction` wraps non-SQL exceptions in `SQLException`, so a single catch of `SQLException` covers every failure, and it prints the stack trace as the rest of the class does. Concurrent readers on the shared connection probably block until the transaction finishes and then see either the whole old set or the whole new set. That still has to be checked against how the database helper hands out connections.

Nothing else in the file needs to change. `count`, `findByDate`, `findAll` and the single-row `save` are untouched. `deleteAll` and `save(List)` keep their signatures and void returns, so existing callers compile and behave as today. Switching the core service over to `replaceAll` is a sensible next step, but it belongs to that class, not this one. The class header comment, which lists what callers can do and says failures yield 0 or null, needs a sentence about the atomic replace and its boolean result. Otherwise it would describe the class incompletely.

A test should pin down three things. First, `replaceAll` with a valid list leaves exactly that list in the table and returns true. Second, `replaceAll` with null, or with an empty list, empties the table and returns true. Third, `replaceAll` where the insert fails returns false and leaves `findAll()` returning the rows that were there before. A row that violates a unique or not-null column on `Holiday`, if one exists, would trigger that failure. It would also be worth checking that `deleteAll` and `save(List)` still behave as before after the refactor into helpers.

I am deliberately not touching the string comparison in `findByDate`, the silent catch in `count`, or the singleton creation. They are separate concerns, and the task is only about replacing the holiday set safely.

@@ -2,7 +2,9 @@
  * Wraps a shared ORMLite Dao for Holiday rows so callers can count, list, look up by date, insert
  * and clear them without handling SQLException. The single instance is created on the first
  * getInstance call from the application's database helper. Failed queries print a stack trace and
- * yield 0 or null instead of throwing.
+ * yield 0 or null instead of throwing. The whole holiday set can also be replaced in one
+ * transaction, which either installs the new rows or keeps the previous ones, and reports which
+ * happened as a boolean.
  */
 package com.aldezo.selfpay.db.repo;
 
@@ -10,9 +12,11 @@
 import com.aldezo.selfpay.db.DaoUtils;
 import com.aldezo.selfpay.db.entity.Holiday;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HolidayRepo {
     public static final String TAG = "HolidayRepo";
@@ -47,10 +51,14 @@
 
     public void deleteAll() {
         try {
-            dao.delete(dao.queryForAll());
+            deleteRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteRows() throws SQLException {
+        dao.delete(dao.queryForAll());
     }
 
     public List<Holiday> findByDate(String date) {
@@ -88,13 +96,39 @@
 
     public void save(List<Holiday> holidays) {
         try {
-            // Null or empty lists are skipped, so create(Collection) is reached only with rows to
-            // insert.
-            if (holidays != null && holidays.size() > 0) {
-                dao.create(holidays);
-            }
+            insertRows(holidays);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every stored holiday and inserts the given ones in a single transaction. A null or
+     * empty list leaves the table empty. Returns true when the new set is in place, false when the
+     * transaction failed and the previous holidays were kept.
+     */
+    public boolean replaceAll(final List<Holiday> holidays) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows();
+                    insertRows(holidays);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void insertRows(List<Holiday> holidays) throws SQLException {
+        // Null or empty lists are skipped, so create(Collection) is reached only with rows to
+        // insert.
+        if (holidays != null && holidays.size() > 0) {
+            dao.create(holidays);
+        }
+    }
 }
